The announcement marquee keeps animating when nobody can see it. Its endless animation runs on while the label is hidden by the view model, while a parent view is hidden, and while the window is hidden or the view is detached. Each frame then costs main thread work for nothing, next to a playing livestream. The marquee should do per-frame work only while its label can be seen. When the label is seen again, it should continue from where it stopped, unless it has been rebuilt meanwhile. Play, pause and reset should otherwise behave as today.

The cost here is the frame loop itself. setupAnimator gives the animator an infinite repeatCount and starts it unconditionally, so from that moment the platform calls it on every frame and it writes a new translation to binding.announcements. Nothing in that step asks whether the label is on screen. The only thing that halts the ticking without replacing the animator is pauseAnimator, and that runs for a PauseAnimation action.

The state collector shows the gap most clearly. It sets binding.announcements to VISIBLE or GONE and assigns the text, but it leaves the animator alone. A stream without an announcement therefore probably spends its whole playback moving a GONE view. The same holds when an ancestor is hidden, when the window goes to the background, or when the view is detached, because the class does not react to any of these events.

The fix has to combine two independent reasons for standing still: the view model asked for a pause, or the label cannot be seen. At present playAnimator and pauseAnimator use the animator's own isPaused as the record of the view model's wish. If I simply called pause() when the label is hidden, a later show could not tell whether it may resume. A marquee paused by the view model would then start moving just because its label reappeared. So I keep the request in a separate flag, isPauseRequested, and let one function, updateAnimator, derive the animator's state from the request and the visibility.

Cancelling the animator on hide and calling setupAnimator on show would need less state, but it sends the label back to the start edge every time and discards a pause. Another option is to rely on the view model to send PauseAnimation whenever it hides the text. However, the view model probably knows nothing about ancestors or the window, so that covers only one of the cases. The view is the right owner of this decision.

For visibility I use two callbacks plus isShown. onWindowVisibilityChanged reports the window, and the platform also calls it with GONE when a view is detached from a visible window. I store the reported value instead of reading windowVisibility, because during detach that getter can still return the old value. onVisibilityChanged fires when this view or an ancestor changes. Neither callback fires for a child such as binding.announcements, so the state collector calls updateAnimator itself after setting the visibility. onVisibilityAggregated would merge the first two, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

There is a construction trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility attribute, and at that point binding is still null. In updateAnimator the isWindowVisible check comes before binding.announcements.isShown, so it is false during construction and the binding is not touched. The animator is null then as well, so the call does nothing. A comment records why the order matters.

Take a pass of 10000 ms with the label hidden at play time 4000 ms for 2500 ms. Under the present lines the animator keeps counting, so the label reappears at 6500 ms, having jumped ahead unseen. At 60 frames per second, those 2500 ms also cost about 150 useless updates. Under the new lines updateAnimator pauses the animator and stores 4000 in animatorCurrentPlayTime. On show it restarts the animator and seeks to 4000, so the text continues where the viewer last saw it. This is the one difference in motion that a viewer can notice.

Now take a marquee that the view model pauses at 3000 ms and whose label is then hidden and shown. isPauseRequested is true throughout, so shouldRun stays false and the saved 3000 is not overwritten. If PlayAnimation arrives while the label is hidden, the request is cleared but the marquee still waits, and it resumes from 3000 once the label is shown. A repeated play or pause stays harmless, because updateAnimator returns early when the animator is already in the wanted state.

A rebuild while hidden needs more care, because the new animator may not be started at once. Two things that start() used to take care of then have to be explicit. The saved play time must go back to 0, otherwise the first run of the new animator would seek to a position belonging to the previous one. The label must also be placed at translationStart, because a pause could arrive before the first start, and the label would then be shown resting at some unrelated offset.

Today a rebuild starts moving even if the previous animator was paused, because start() is called regardless. I keep that by clearing isPauseRequested in setupAnimator. Whether a layout change during a paused stream should really restart the marquee is a separate question about behaviour, and it does not belong in a performance change. One consequence is that a layout change caused by showing the label again still restarts the pass from the edge, as the comment above onLayout already promises.

Nothing changes for callers. The two fragment view bindings look the view up by id, and the widgets test builds it with just an activity and calls init() without an observable. The constructor and init keep their signatures, and the new members are either private or overrides of platform callbacks. The comment on animatorCurrentPlayTime names the functions that write and read the field, so it has to name updateAnimator instead.

A test should pin down the combinations rather than the frame count. With a visible label, setting it to GONE should freeze translationX while the clock advances, and showing it again should continue from the same offset. Pausing, hiding and showing should leave the label still until PlayAnimation arrives. Resetting while hidden should leave it at the start edge, and the next show should begin from there. Detaching the view should stop the movement too.

@@ -4,7 +4,8 @@
  * binds DI, two coroutines collect the view model's state and action flows while the owner is at
  * least STARTED. State updates set the label's visibility and text. Actions pause, resume or
  * rebuild the animator. The animator is also rebuilt on every changed layout, and pausing saves
- * the play time in a field that resuming restores.
+ * the play time in a field that resuming restores. The animator runs only while the label can be
+ * seen, so a hidden or detached marquee causes no work per frame.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -39,10 +40,19 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Play position in milliseconds, written by pauseAnimator and reapplied by playAnimator after
-     * it restarts the animator.
+     * Play position in milliseconds. updateAnimator writes it when it pauses the animator and
+     * reapplies it after restarting the animator.
      */
     private var animatorCurrentPlayTime: Long = 0
+    /**
+     * True after a Pause action until the next Play action or rebuild. It is kept apart from the
+     * animator's own paused state, which is also used while the label can't be seen.
+     */
+    private var isPauseRequested = false
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var isWindowVisible = false
 
     override val view: View = this
     override val scope: DiScope = EmptyScope()
@@ -55,6 +65,19 @@
         )
 
     private val viewModel: AnnouncementViewModel by lazyViewModel()
+
+    // Also called with GONE when the view is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateAnimator()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
 
     // Restart the animation whenever the layout changes
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -84,6 +107,8 @@
                 viewModel.uiStateFlow.collect {
                     binding.announcements.visibility = if (it.isVisible) VISIBLE else GONE
                     binding.lblAnnouncement1.text = it.text
+                    // The visibility callbacks of this view don't report changes of its children.
+                    updateAnimator()
                 }
             }
         }
@@ -108,25 +133,33 @@
     }
 
     private fun playAnimator() {
+        isPauseRequested = false
+        updateAnimator()
+    }
+
+    private fun pauseAnimator() {
+        isPauseRequested = true
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        // isWindowVisible is checked before binding, because older platforms can call
+        // onVisibilityChanged from the View constructor, when binding is not set yet.
+        val shouldRun = !isPauseRequested && isWindowVisible && binding.announcements.isShown
         animator?.apply {
-            // Resuming happens only from a paused animator, so a repeated Play action doesn't
-            // restart a running marquee.
-            if (!isPaused) return
-            cancel()
-            start()
-            // Seeking after start puts the label back where it was paused instead of at the start
-            // edge.
-            currentPlayTime = animatorCurrentPlayTime
-        }
-    }
-
-    private fun pauseAnimator() {
-        animator?.apply {
-            // Skipping an already paused animator stops a repeated Pause from overwriting the
-            // saved position.
-            if (isPaused) return
-            pause()
-            animatorCurrentPlayTime = currentPlayTime
+            // Returning here keeps a running marquee from restarting and a saved position from
+            // being overwritten.
+            if (shouldRun == (isStarted && !isPaused)) return
+            if (shouldRun) {
+                cancel()
+                start()
+                // Seeking after start puts the label back where it was paused instead of at the
+                // start edge.
+                currentPlayTime = animatorCurrentPlayTime
+            } else {
+                pause()
+                animatorCurrentPlayTime = currentPlayTime
+            }
         }
     }
 
@@ -157,8 +190,13 @@
             // The animation loops until setupAnimator cancels it.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-        }
+        }
+        // The new animator may have to wait until the label can be seen, so the label is moved to
+        // the start edge here. A rebuild also ends an earlier pause.
+        binding.announcements.translationX = translationStart
+        animatorCurrentPlayTime = 0
+        isPauseRequested = false
+        updateAnimator()
     }
 
     companion object {
